The pull-up load in RefreshLayout has no way to know that the last page has been fetched. After the final page, every user scroll that reaches the bottom still shows the spinner footer and calls onLoad() again. That means pointless requests, and the spinner flashes at the bottom of a list that is already complete. Screens that page through orders or addresses need a way to say "there is nothing more". After that, scrolling to the end should stay quiet and show a short "没有更多了" line instead of the spinner. The state must be clearable again, for example after a pull refresh.

Today the layout has exactly two gates against triggering a load at the end of the list. The `loading` flag stops a second trigger while one is running, and `isRefreshing()` stops a trigger during a pull refresh. In onScroll the condition is `atEnd && scrollState != SCROLL_STATE_IDLE && loadListener != null && !loading && !isRefreshing()`. Nothing in it represents "the data source is exhausted".

The only way a caller can end a load is `setLoading(false)`, and callers such as the common list activity and the address screens already do exactly that. Once loading is false again, the next user scroll that reaches the last row fires onLoad() again. That happens even when the previous page came back empty or short.

Take a list of 20 rows that is fully loaded. The user flings to the bottom, so onScroll sees firstVisibleItem 15 and visibleItemCount 5, and 15 + 5 >= 20 makes atEnd true. The state is not idle, so setLoading(true) adds the spinner footer and onLoad() runs. The caller finds nothing new and calls setLoading(false). The next fling does the same again. Each round costs a request and a footer flicker.

The missing piece is a third state, "no more data", owned by the layout itself. When it is set, onScroll must not trigger, and the list bottom should say so to the user.

I want this in the layout and not in each caller. A caller could track a flag and ignore onLoad(), but onScroll would still call setLoading(true) before the listener, so the spinner would appear and the caller would have to clear it. The guard has to sit in the trigger condition, next to `!loading`, so that nothing happens at all.

The public surface is one setter, `setNoMoreData(boolean)`, plus an `isNoMoreData()` getter for callers that want to check the state. Passing true stores the flag, ends any running load through `setLoading(false)` and shows an end footer. Passing false removes that footer, and onScroll may trigger again.

Ending the load inside the setter is deliberate. The natural call site is the callback that receives the last page, which would otherwise have to call `setLoading(false)` and then the new setter. If it forgot the first call, both the spinner and the end text would be visible. With the load ended inside the setter, one call is enough.

It also works when the listener is synchronous. onScroll already calls setLoading(true) before onLoad(). So a listener that calls setNoMoreData(true) directly inside onLoad() clears the loading flag and the spinner, and then adds the end text.

The end footer follows the pattern setLoading already uses for the spinner. One lazily created view is reused, and an `endAdded` boolean keeps addFooterView and removeFooterView paired, so repeated calls with the same value do nothing. The add and remove logic goes into a private `updateEndView()`, because it runs from two places: from the setter, and from onLayout at the moment the ListView is first found.

That second call matters. Before the first layout `listView` is null. setLoading simply stores its flag in that case, and its comment says no footer appears. For the end state I would rather apply it once the list appears. A caller that restores a finished list early, for example from a saved page count, then still gets the end text. updateEndView returns early when listView is null, so calling it from the setter before layout is safe. The onLayout call sits inside the block that runs only when findListView succeeds, so it runs once.

I leave setLoading's pre-layout behaviour as it is. Changing it would alter what existing callers see, and that is outside this task.

The footer is a plain TextView reading "没有更多了", centred and padded. It is added with `null` data and `false` for selectable, the same as the spinner, so tapping it does nothing. Its padding should match the spinner footer. So I move the dip conversion out of createFooterView into a small `dp(int)` helper and use it in both builders. createFooterView then computes the same 10dp padding as before, so the spinner footer looks the same.

Back to the 20-row example. After the last page the caller calls setNoMoreData(true). `loading` becomes false and no spinner is attached, and the end text is added as a footer. The adapter count seen by onScroll now includes that footer, so a fling to the bottom gives firstVisibleItem 16, visibleItemCount 5 and totalItemCount 21. atEnd is true, but `!noMoreData` is false, so neither setLoading(true) nor onLoad() runs. The user just sees "没有更多了" under the last row. Under the present code the same fling would start another load.

Pull refresh is the obvious way out of this state. I do not reset the flag automatically when refreshing starts, because the layout cannot know whether the refreshed data has more pages. The caller clears it with setNoMoreData(false) when it reloads from the first page, which removes the end footer and re-enables the trigger.

A direct setLoading(true) call while the flag is set is the caller's explicit choice, and I leave that path alone. onScroll itself will never do it.

The class comment at the top lists the conditions that block the trigger. It gets the new state added, so it stays accurate, and the Chinese javadoc on the new setter describes the same behaviour.

Tests should pin down four things. First, with the flag set, a user scroll reaching the end does not call onLoad() and does not add the spinner footer. Second, setNoMoreData(true) during a load clears `loading` and leaves only the end footer attached, not both. Third, calling setNoMoreData(true) twice adds the footer only once, and false removes it, after which a scroll to the end triggers onLoad() again. Fourth, setting the flag before the first layout yields the end footer once layout finds the list.

@@ -1,9 +1,10 @@
 /*
  * Finds its ListView lazily on the first layout and registers itself as that list's scroll
  * listener. onScroll then watches for a user-driven scroll that reaches the last item. Unless a
- * load or a pull refresh is already running, it shows a footer spinner and calls
- * LoadListener.onLoad(). The loading flag blocks further triggers until the caller passes false to
- * setLoading.
+ * load or a pull refresh is already running, or the caller has marked the data as exhausted with
+ * setNoMoreData(true), it shows a footer spinner and calls LoadListener.onLoad(). The loading flag
+ * blocks further triggers until the caller passes false to setLoading. While no more data is
+ * marked, an end footer is shown instead and no load is triggered.
  */
 package com.app.common.widget;
 
@@ -31,6 +32,9 @@
 	private LoadListener loadListener;
 	private boolean loading;
 	private boolean footerAdded;
+	private boolean noMoreData;
+	private View endView;
+	private boolean endAdded;
 	private int scrollState = SCROLL_STATE_IDLE;
 
 	public RefreshLayout(Context context) {
@@ -50,6 +54,8 @@
 			listView = findListView(this);
 			if (listView != null) {
 				listView.setOnScrollListener(this);
+				// A no-more-data state set before the first layout is applied now.
+				updateEndView();
 			}
 		}
 	}
@@ -113,10 +119,43 @@
 		}
 	}
 
+	/**
+	 * true 表示已经没有更多数据：结束加载，不再触发 onLoad()，列表底部显示"没有更多了"；
+	 * false 恢复上拉加载(例如下拉刷新重新从第一页加载时).
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		this.noMoreData = noMoreData;
+		if (noMoreData) {
+			setLoading(false);
+		}
+		updateEndView();
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	private void updateEndView() {
+		// Before the first layout there is no list; onLayout applies the state later.
+		if (listView == null) {
+			return;
+		}
+		// endAdded keeps adds and removes paired, like footerAdded for the spinner.
+		if (noMoreData && !endAdded) {
+			if (endView == null) {
+				endView = createEndView();
+			}
+			listView.addFooterView(endView, null, false);
+			endAdded = true;
+		} else if (!noMoreData && endAdded) {
+			listView.removeFooterView(endView);
+			endAdded = false;
+		}
+	}
+
 	private View createFooterView() {
 		Context context = getContext();
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-				getResources().getDisplayMetrics());
+		int padding = dp(10);
 		LinearLayout footer = new LinearLayout(context);
 		footer.setOrientation(LinearLayout.HORIZONTAL);
 		footer.setGravity(Gravity.CENTER);
@@ -129,6 +168,20 @@
 		return footer;
 	}
 
+	private View createEndView() {
+		int padding = dp(10);
+		TextView textView = new TextView(getContext());
+		textView.setText("没有更多了");
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
@@ -140,8 +193,9 @@
 		boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 		// Example: with 20 rows, first visible 15 and 5 visible, 15 + 5 >= 20, so a load starts
 		// while the user scrolls. setLoading(true) runs before onLoad, so a listener that finishes
-		// synchronously can clear it.
-		if (atEnd && scrollState != SCROLL_STATE_IDLE && loadListener != null && !loading && !isRefreshing()) {
+		// synchronously can clear it. Once setNoMoreData(true) is called nothing is triggered.
+		if (atEnd && scrollState != SCROLL_STATE_IDLE && loadListener != null && !loading && !noMoreData
+				&& !isRefreshing()) {
 			setLoading(true);
 			loadListener.onLoad();
 		}
